The edit-shelf dialog has no real notion of a selection. Delete can be pressed with nothing ticked, and the listener then receives an empty list. Ticks for books that are no longer listed survive a new book list, so Delete can name books the user cannot see.

There is also no way for the screen to tick or untick every book at once, and no way to learn how many books are ticked.

Delete should only be usable when a listed book is ticked, and only listed books should ever count as ticked. The screen should be able to select all, clear, and follow the count.

Today the dialog keeps one `checkedIds` set, shared by every row. In `convert`, each checkbox reads its state from that set, and its click listener adds or removes the book's id. The Delete button hands a copy of the set to the `OnDeleteListener` whenever it is pressed. `setBookList` filters the rows to type 1 and calls `adapter.setList`. Its own comment admits that ids ticked earlier stay in `checkedIds` even when their book is no longer listed. That admission is the clearest gap in the class.

Stale ticks are not harmless. Take rows of types 1 (id "a"), 2 and 1 (id "b"), and tick "a". Then call `setBookList` again with only "b" listed. The dialog shows "b" unticked, but pressing Delete passes ["a"] to the listener. On the library screen that listener deletes books, so a book the user cannot see and did not pick in the current list would be removed. After the change, the same sequence leaves `checkedIds` empty, and Delete cannot fire at all.

The second weakness is the Delete button itself. With nothing ticked, the current code still calls `onDelete` with an empty list. The library screen's `deleteBooks` probably treats that as a request and does its work anyway. Whatever it does, it does on behalf of a press that cannot mean anything. The natural fix is for the button to be disabled whenever the set is empty. The click handler also checks `checkedIds.isEmpty()`, so a programmatic click cannot get through. This is a deliberate change in behaviour: an empty list no longer reaches the listener. I update the comment on that handler and the class comment so neither claims otherwise.

To keep the button's state honest, every path that changes `checkedIds` must go through one place. I add a private `notifySelectionChanged` that does two things. It sets `deleteButton.setEnabled(!checkedIds.isEmpty())`, and it reports the ticked count and the listed count to an optional listener. The checkbox click listener in `convert` calls it after updating the set. So do `setBookList`, `selectAll` and `clearSelection`. The button starts disabled in the constructor because the set starts empty.

Holding the button requires a field. I store the result of `findViewById(R.id.btn_delete)` in a final `deleteButton` of type `View`, which needs the `android.view.View` import. It is assigned in the constructor after the adapter. That is safe because `convert` and `notifySelectionChanged` only run later, once rows bind or a public method is called.

The count listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int bookCount)`. It gets its own setter, beside the existing `setOnDeleteListener`. I considered exposing the set, or a getter for it, but that would let callers mutate the selection without the button following. A push-style listener matches how the dialog already talks to its owner through `OnDeleteListener`. It lets the screen show a count or flip a "select all" label without polling.

For select all and clear, I add public `selectAll` and `clearSelection`. `selectAll` adds the `bookId` of every entry in `adapter.getData()`. Those entries are already filtered to type 1, so type-2 rows are never ticked. `clearSelection` empties the set. Both then call `adapter.notifyDataSetChanged()`, so visible rows rebind and `convert` re-reads the set, followed by `notifySelectionChanged`. I do not add a button for these to the layout. The dialog's layout belongs elsewhere, and the caller can wire these calls to whatever control it shows.

Pruning happens in `setBookList`. After the type-1 filter, I collect the listed ids into a `HashSet` and call `checkedIds.retainAll` on it before `adapter.setList(books)`. Ticks on books that remain listed survive a refresh, which is what a user expects. Only vanished books lose their tick. The old comment about stale ids becomes false, so I replace it with one describing the pruning. `notifySelectionChanged` runs at the end, so the count and button reflect the new list.

Edge cases. An empty row list prunes everything, and the button is disabled. A list with only type-2 rows does the same. Re-ticking a book after `selectAll` still keeps one id, since the set deduplicates. A `bookId` of null would be stored and compared like any other value, because `HashSet` accepts null. Nothing here clears the set on Delete, and the dialog still stays open after Delete, matching the class comment. The id order passed to `onDelete` is still set order.

Callers stay compatible. The library screen constructs the dialog, calls `setBookList(adapter.getData())` and `setOnDeleteListener`, and all of these keep their signatures. Its listener now never receives an empty list. `setOnSelectionChangedListener` is optional, and without it only the button's enabled state moves.

A test should pin down five things. First, Delete is disabled after construction and after `setBookList` with nothing ticked. Second, ticking one row enables it, and unticking disables it again. Third, `selectAll` over rows of types 1, 2, 1 reports 2 of 2 and passes both ids on Delete. Fourth, `clearSelection` reports 0 of 2. Fifth, the stale-tick sequence above yields no `onDelete` call at all, where today it delivers ["a"].

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick shelf books to delete. setBookList keeps only rows of type 1 and gives them
  * to a BaseQuickAdapter whose rows are checkboxes. checkedIds is shared by all rows and records
- * the ticked book ids; convert re-reads it, so ticks survive row recycling. Delete passes a copy
- * of the ticked ids to the OnDeleteListener. Delete neither closes the dialog nor clears the set.
+ * the ticked book ids; convert re-reads it, so ticks survive row recycling. Only listed books stay
+ * ticked, and Delete is enabled only while something is ticked. Delete passes a copy of the ticked
+ * ids to the OnDeleteListener. Delete neither closes the dialog nor clears the set.
  */
 package com.teltavik.ficread.free.book.us.gp.ui.dialog;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -32,13 +34,20 @@
         void onDelete(List<String> bookIds);
     }
 
+    /** Told the ticked count and the listed count whenever the ticks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int bookCount);
+    }
+
     /**
      * Being a set, ticking one book again keeps a single id, and the listener gets the ids in no
      * set order.
      */
     private final Set<String> checkedIds = new HashSet<>();
     private final BaseQuickAdapter<LibBookBean, BaseViewHolder> adapter;
+    private final View deleteButton;
     private OnDeleteListener onDeleteListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EditBookShelfDialog(BaseAppCompatActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -59,6 +68,7 @@
                     } else {
                         checkedIds.remove(book.bookId);
                     }
+                    notifySelectionChanged();
                 });
             }
         };
@@ -66,13 +76,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            if (onDeleteListener != null) {
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(v -> {
+            if (onDeleteListener != null && !checkedIds.isEmpty()) {
                 // A copy, so later ticks don't change the list the listener holds; with nothing
-                // ticked it gets an empty list, and with no listener Delete does nothing.
+                // ticked or no listener, Delete does nothing.
                 onDeleteListener.onDelete(new ArrayList<>(checkedIds));
             }
         });
+        // Nothing is ticked yet, so Delete starts disabled.
+        deleteButton.setEnabled(false);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -89,9 +102,42 @@
                 books.add(row);
             }
         }
-        // setList replaces the shown rows, but ids ticked earlier stay in checkedIds even when
-        // their book is no longer listed.
+        // Ticks on books that are no longer listed are dropped, so Delete only ever names listed
+        // books; ticks on books still listed survive the new list.
+        Set<String> listedIds = new HashSet<>();
+        for (LibBookBean book : books) {
+            listedIds.add(book.bookId);
+        }
+        checkedIds.retainAll(listedIds);
         adapter.setList(books);
+        notifySelectionChanged();
+    }
+
+    /** Ticks every listed book. */
+    public void selectAll() {
+        for (LibBookBean book : adapter.getData()) {
+            checkedIds.add(book.bookId);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every book. */
+    public void clearSelection() {
+        checkedIds.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        deleteButton.setEnabled(!checkedIds.isEmpty());
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedIds.size(), adapter.getData().size());
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
